A hatch proxy can fail quietly. If a player breaks a proxy whose controller cannot be found, or a base cell is replaced while its stored offset points at something other than a hatch controller, the hatch is left half-built and nothing says so. Server operators need a warning that gives the position, the stored offset and what was found there, so that broken or orphaned hatches can be tracked down.

Two paths in the proxy drop failures without a word. When a player breaks a proxy, `m_5707_` asks `HatchDoor2Manager.findController` for the controller and breaks it only when the result is non-null. When a base cell is replaced, `m_6810_` works out the controller position by subtracting the stored offset, and breaks it only if `level.m_8055_(main)` still holds a `HatchDoor2Block`. In both cases the miss branch does nothing: the proxy goes away and the rest of the hatch stays. These are exactly the situations that leave stray invisible proxies in the world, because the offset no longer leads back to a live controller. No record of them exists anywhere.

I want a server-side warning on each miss. It should carry enough data to find the hatch and to tell a bad offset apart from a missing controller. In `m_5707_` that means the proxy position and its decoded offset. In `m_6810_` it also means the computed controller position and the state actually found there. I log only on the server, under the same `!level.m_5776_()` condition the existing code already checks, so clients do not print duplicate warnings. The successful paths stay silent because they are normal gameplay. I keep the warnings at warn level because each one means the world is now inconsistent. I considered logging inside the manager's `findController`, but the manager does not know why it was asked. Many of its callers, such as neighbour updates and clicks, can miss harmlessly, and logging there would be noisy. Only a player break and a base-cell replacement truly leave the hatch orphaned.

For the log text in `m_6810_`, I pull the three decoded offsets and the controller state into locals. This still calls `level.m_8055_(main)` only once, and the condition and the `m_46961_(main, true)` call stay the same, so behaviour does not change. The only other additions are a static `LOGGER` from `LogUtils.getLogger()` and the `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imports. I also extend the comment above the controller check so it mentions the new report.

Take the documented example: offset (1, 0, -1) at (10, 64, 10), which gives a controller position of (9, 64, 11). If (9, 64, 11) still holds the hatch, the controller breaks with drops both now and afterwards, and nothing is logged. If it holds air, today nothing at all happens. Afterwards the code warns that the base cell at (10, 64, 10) with offset 1, 0, -1 was replaced by the new state, and that (9, 64, 11) holds air instead of a controller. For a break at a position where `findController` returns null, the proxy is still removed through `super.m_5707_`, and now a warning names that position and its offset.

A test should check that both warnings appear only on the server and only on the miss branches. It should also check that a replacement where the controller is found produces no log line and still breaks the controller. Raised cells, and positions the manager is removing, must stay silent in `m_6810_`, because the outer condition skips them before any of the new code runs.

@@ -15,6 +15,9 @@
 import hu.zennerel.util.HatchDoor2Geometry;
 import hu.zennerel.util.HatchDoor2Manager;
 import hu.zennerel.util.HatchDoor2Offsets;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,6 +42,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class HatchDoor2ProxyBlock extends WaterloggedHatchProxyBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * These reuse HatchDoor2Offsets' own properties, so its x, z and decode helpers can read
      * states built here; Y is stored encoded and always read back through decode.
@@ -180,6 +185,10 @@
             // Breaking any proxy breaks the controller, with the drop flag set to the negation of
             // player.m_7500_().
             level.m_46961_(main, !player.m_7500_());
+        } else if (main == null && !level.m_5776_()) {
+            // Without a controller only this proxy goes away, so the rest of the hatch is reported.
+            LOGGER.warn("Hatch proxy at {} (offset {}, {}, {}) was broken but no controller was found; only the proxy is removed",
+                    pos, HatchDoor2Offsets.x(state), HatchDoor2Offsets.decode(state.m_61143_(OFFSET_Y)), HatchDoor2Offsets.z(state));
         }
         super.m_5707_(level, pos, state, player);
     }
@@ -192,15 +201,19 @@
         if (!newState.m_60713_(this) && !level.m_5776_() && !HatchDoor2Manager.isRemovingPart(pos) && !isRaisedPart(state)) {
             // The controller sits at pos minus the stored offset; for example, offset (1, 0, -1)
             // at (10, 64, 10) gives (9, 64, 11).
-            BlockPos main = pos.m_7918_(
-                    -HatchDoor2Offsets.x(state),
-                    -HatchDoor2Offsets.decode(state.m_61143_(OFFSET_Y)),
-                    -HatchDoor2Offsets.z(state)
-            );
+            int offsetX = HatchDoor2Offsets.x(state);
+            int offsetY = HatchDoor2Offsets.decode(state.m_61143_(OFFSET_Y));
+            int offsetZ = HatchDoor2Offsets.z(state);
+            BlockPos main = pos.m_7918_(-offsetX, -offsetY, -offsetZ);
+            BlockState controller = level.m_8055_(main);
             // The controller is broken with drops only if a HatchDoor2Block is still at the
-            // computed position.
-            if (level.m_8055_(main).m_60734_() instanceof HatchDoor2Block)
+            // computed position; otherwise the orphaned base cell is reported.
+            if (controller.m_60734_() instanceof HatchDoor2Block) {
                 level.m_46961_(main, true);
+            } else {
+                LOGGER.warn("Hatch proxy base cell at {} (offset {}, {}, {}) was replaced by {}, but controller position {} holds {} instead of a hatch controller",
+                        pos, offsetX, offsetY, offsetZ, newState, main, controller);
+            }
         }
         super.m_6810_(state, level, pos, newState, moved);
     }
